The injury report test is hard to read and terse when it breaks. The posted report is one run of escaped quotes, the stored values are compared as two parallel lists that must be matched up by position, and most other checks fail without saying which item or field they are about. The sample names of the injured person and the comment author are also retyped wherever they are expected back. The report should read as plain JSON, every failure should name the fact that is wrong, and each sample name should be an obvious placeholder written once. Nothing checked today may be lost.

The test posts a report, looks at the stored document and the notice, submits, and reads the report back. The checks are sound, but their text is poor. The request body is concatenated from four string literals in which every quote is escaped, so finding a field such as treatment means reading past backslashes. The five stored values sit in one List.of and the five item names in another, spread over two long lines, and the reader pairs them by counting.

The failure output has the same weakness. If Status comes back empty, the present comparison prints two five-element lists that differ in the last slot, and I have to know that the last slot is Status. If it came back null, List.of itself would throw a NullPointerException and no comparison would be printed at all. Near the end, a wrong submitted and a wrong injury both print expected true but was false, with only the line number to tell them apart. The one check that explains itself is the assertNotNull on the mail, which carries the text "the new-incident notice". I want the others to follow it.

For the body I choose a text block with formatted. The file already calls toList() directly on a stream, which needs Java 16, so text blocks are available. Building the body through a JSON object builder would also remove the escapes, but the test would then no longer show the JSON that a client sends. The field names, their order and the values other than the injured name stay as they are. The body gains line breaks and spaces between tokens, which JSON allows, and it holds no percent sign besides the two placeholders, so formatted has nothing else to trip over.

For the stored items, five plain assertions in a row would name each item but stop at the first mismatch, whereas the list comparison shows all five values at once. Grouping them in assertAll keeps that advantage: every item is checked, and each failure carries its own name. The lambdas need doc to be effectively final, and today it is assigned a second time after the submit call. I therefore give the document fetched after submit its own variable, submitted. That also reads better, because the two variables stand for the report before and after that step. The ParentDocID of the comment is taken from the later document, as it is now.

The injured person's name appears in the request, in the expected DocTitle and in the mail search, and the comment author appears in the created comment and in the expected docList. Changing one copy and forgetting another would produce a puzzling failure. One local variable for each ties input to expectation, and I use "Test Worker" and "Test Commenter" so that nobody mistakes them for real people. The injured name is still two plain words, so neither the title format nor the quoting in the search formula should be affected.

Two examples show the effect. With Status stored as an empty string, the present lines print both whole lists; the new ones report, under "the stored report", that Status was expected to be Open but was empty. With an unset Wizard_Done read as an empty string, the present line says only that Y was expected; the new one puts Wizard_Done in front. On the passing path, the expected title becomes "Test Worker 09/14/2026", built from the same variable that goes into the request, and the search looks for that same name in the Body.

Every existing check has to survive: the five items, the notice and its SendTo, the 200 from submit, Wizard_Done, LastSubmitted, the docList authors and the two flags. The order of the walk stays too, since the comment must exist before the read and the submit must come before both. The surrounding comments speak of the injured name and the injured person without quoting a value, so they remain true. No separate test is needed for this; it is enough that the walk still passes, and breaking one expected value by hand would show the new wording.

@@ -6,6 +6,7 @@
  */
 package net.pribeno.endeavour60.host.riskdb;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -30,33 +31,48 @@
 		// The project set up here supplies the address "100 Main St", which the request never
 		// sends but the report stores as ProjectAddress.
 		project(projectNo);
-		HttpResponse<String> response = postJson("/risk/incident/create", "{\"projectNo\":\"" + projectNo + "\",\"type\":\"Injury Report\",\"injury\":true,\"property\":false,"
-			+ "\"injuredName\":\"Sam Ortiz\",\"dateAccident\":\"2026-09-14\",\"timeAccident\":\"1970-01-01T10:30:00Z\",\"dateReported\":\"2026-09-15\","
-			+ "\"accidentDescription\":\"Cut hand on sheet metal\",\"injuredParty\":\"SUBCONTRACTOR_EMPLOYEE\",\"treatment\":\"F\"}");
+		String injuredName = "Test Worker";
+		HttpResponse<String> response = postJson("/risk/incident/create", """
+			{
+				"projectNo": "%s",
+				"type": "Injury Report",
+				"injury": true, "property": false,
+				"injuredName": "%s",
+				"dateAccident": "2026-09-14", "timeAccident": "1970-01-01T10:30:00Z",
+				"dateReported": "2026-09-15",
+				"accidentDescription": "Cut hand on sheet metal",
+				"injuredParty": "SUBCONTRACTOR_EMPLOYEE",
+				"treatment": "F"
+			}""".formatted(projectNo, injuredName));
 		String unid = json(response).getString("unid");
 		Document doc = database("RiskDB").getDocumentByUNID(unid);
 		// DocTitle joins the injured name and the accident date as MM/dd/yyyy. The posted
 		// SUBCONTRACTOR_EMPLOYEE is stored as "Subcontractor Employee", and a new report starts
 		// Open.
-		assertEquals(List.of("Injury Report", "Sam Ortiz 09/14/2026", "100 Main St", "Subcontractor Employee", "Open"), List.of(doc.getItemValueString("Form"),
-			doc.getItemValueString("DocTitle"), doc.getItemValueString("ProjectAddress"), doc.getItemValueString("InjuredParty"), doc.getItemValueString("Status")));
+		assertAll("the stored report",
+			() -> assertEquals("Injury Report", doc.getItemValueString("Form"), "Form"),
+			() -> assertEquals(injuredName + " 09/14/2026", doc.getItemValueString("DocTitle"), "DocTitle"),
+			() -> assertEquals("100 Main St", doc.getItemValueString("ProjectAddress"), "ProjectAddress"),
+			() -> assertEquals("Subcontractor Employee", doc.getItemValueString("InjuredParty"), "InjuredParty"),
+			() -> assertEquals("Open", doc.getItemValueString("Status"), "Status"));
 		// The notice is found as a Memo in the risk database whose Body names the injured person.
-		Document mail = database("RiskDB").search("Form = \"Memo\" & @Contains(Body; \"Sam Ortiz\")").getFirstDocument();
+		Document mail = database("RiskDB").search("Form = \"Memo\" & @Contains(Body; \"" + injuredName + "\")").getFirstDocument();
 		assertNotNull(mail, "the new-incident notice");
-		assertEquals(List.of("CN=Safety Officer/O=local"), mail.getItemValues("SendTo", String.class));
+		assertEquals(List.of("CN=Safety Officer/O=local"), mail.getItemValues("SendTo", String.class), "the notice's SendTo");
 
-		assertEquals(200, get(S + "/risk/incident/submit?unid=" + unid).statusCode());
-		doc = database("RiskDB").getDocumentByUNID(unid);
-		assertEquals("Y", doc.getItemValueString("Wizard_Done"));
-		assertNotNull(doc.getItemValue("LastSubmitted", java.util.Date.class));
+		assertEquals(200, get(S + "/risk/incident/submit?unid=" + unid).statusCode(), "the submit call's status");
+		Document submitted = database("RiskDB").getDocumentByUNID(unid);
+		assertEquals("Y", submitted.getItemValueString("Wizard_Done"), "Wizard_Done");
+		assertNotNull(submitted.getItemValue("LastSubmitted", java.util.Date.class), "LastSubmitted");
 		// An attachment comment is added after submit, tied to the report through ParentDocID =
 		// the report's DocID, so the read below must list it in docList.
-		document(database("RiskDB"), "EmbededComments", "ParentDocID", doc.getItemValueString("DocID"), "Type", "Attachment", "CommentAuthor", "Lee Park",
+		String commentAuthor = "Test Commenter";
+		document(database("RiskDB"), "EmbededComments", "ParentDocID", submitted.getItemValueString("DocID"), "Type", "Attachment", "CommentAuthor", commentAuthor,
 			"DocID", newId());
 		JsonObject incident = json(get(S + "/risk/incident?unid=" + unid));
-		assertEquals(List.of("Lee Park"), incident.getJsonArray("docList").getValuesAs(JsonObject.class).stream().map(d -> d.getString("commentAuthor")).toList());
+		assertEquals(List.of(commentAuthor), incident.getJsonArray("docList").getValuesAs(JsonObject.class).stream().map(d -> d.getString("commentAuthor")).toList(), "the docList authors");
 		// submitted reads true once the submit call has set Wizard_Done.
-		assertEquals(true, incident.getBoolean("submitted"));
-		assertEquals(true, incident.getBoolean("injury"));
+		assertEquals(true, incident.getBoolean("submitted"), "submitted");
+		assertEquals(true, incident.getBoolean("injury"), "injury");
 	}
 }
